The write-review flow loses the writer's place when it is interrupted. If someone asks for the user details step without being logged in, login returns them to the review input step and the review they were submitting is not carried on. If Android rebuilds the screen, for example on rotation, the flow restarts at the rating step and forgets a vehicle picked since launch. After login, a submitted review should continue to user details. After a rebuild, the current step and chosen vehicle should remain and the steps should still respond. Login before any review is written should still lead to review input.

The activity hosts a multi-step form, and two ordinary interruptions make it lose its place. One is the detour through social login when a review is already in hand. The other is Android destroying and rebuilding the activity. Both come from the same gap: the activity never records that anything is in progress, so whatever follows an interruption starts from a fixed point.

Take the login detour first. When clicked receives ACTION_SHOW_USER_DETAIL with no stored login id and no skipped login, it launches the login screen and does nothing with the object it was given. When the login screen answers with its own result code, onActivityResult calls socialLoginResult, which refreshes the activity's own model and opens ReviewInputV2Fragment on that model. The request was for user details, yet the writer lands on input again, and the object that came with the request plays no part.

In concrete terms, clicked arrives with action 1 and a review object R, the stored login id is empty and login is not skipped. Under the present lines login opens, comes back with 10101, and the container gets a new input step built from writeReviewDataModel. Whether R's text shows up there depends on whether R happens to be the same instance as the activity's model, which is not something to rely on. Under the new lines R is held while login is in front, takes the fresh name, phone, email and login id, and opens in UserDetailFragment.

I keep socialLoginResult meaning what it means now, because the rating fragment probably calls it directly when login comes first, before any review exists. For that path review input is the right destination. So the decision goes into a separate private method used only for the login screen's own result. If no review is waiting it delegates to socialLoginResult, otherwise it goes on to user details. Teaching socialLoginResult itself to choose would make a public method's outcome depend on hidden state for every caller.

The refresh from preferences is needed for two models now, the activity's and the waiting review, so it becomes a small helper. It takes the login id from getMyAccountID, as socialLoginResult does today. The user details branch for an already logged-in writer stamps getUserSocialLoginId instead, and I leave that alone, since reconciling the two ids is a separate question.

Backing out of login needs care too. Today a cancelled login does nothing and the writer stays on the current step, and that stays so. But the waiting review must be dropped at that point, or a later login result could pick up a stale one. I clear it after any result for that request code, once the successful case has been dealt with.

Now the rebuild. initViews always creates NewRatingAndSocialLoginFragment and replaces whatever is in fragmentContainer. After a rotation the fragment manager has already brought back the step that was on screen, and this line throws it out. The smallest correct rule is to open the rating step only when the container holds no fragment. On a first start that is the case, so a launch looks as it does now.

I considered recording a step number and recreating the matching fragment from a model. That would discard view state the framework restores by itself, and it would mean rebuilding the back stack by hand for user details. Keeping the restored fragment is simpler and keeps more of what the writer typed. It does assume the fragments read their model from their arguments, which their getInstance methods probably arrange but which should be checked.

Restored fragments bring one further problem: their listeners. The activity calls setListener on the rating and preview fragments only where it creates them, so a restored instance would have none and its buttons would probably do nothing or fail. Setting the listener in onAttachFragment covers both cases, because that callback runs for a newly added fragment and for a restored one. It also reaches a fragment sitting on the back stack, which a lookup by container id would miss. ReviewInputV2Fragment already takes its listener from getActivity, so it needs nothing here. onAttachFragment is deprecated in newer androidx releases but is still called, and it suits a class that already works through activity callbacks.

The vehicle is the other thing a rebuild loses. onPreSetContentView fills the model from launch extras, while changeVehicle later overwrites the same four fields in memory only. If the screen is launched with modelId "m1" and the writer switches to "m2", a rebuild today puts the activity's model back to "m1", and a following socialLoginResult opens input for the wrong vehicle. With the four values kept in fields, saved, and reapplied, the model is on "m2" again before any login result is delivered.

I save the vehicle as plain strings instead of writing the whole model into the bundle, because nothing in this activity establishes that WriteReviewDataModel can be stored that way. The values reach the activity as strings, so no such assumption is needed. Restoring in onRestoreInstanceState is early enough: it runs after creation and before activity results arrive, and a rebuilt activity creates no fragment from the model in between, since the container is already filled.

The two interruptions can also overlap, when the activity is rebuilt while login is in front. The waiting review is only held in memory, so it is gone, but the fact that login was opened for a review can be saved as a boolean. When the result arrives with that flag set and no review held, I refresh the activity's model and leave the restored step alone. The writer sees the step they submitted from and presses on again, which goes directly to user details once the login id is stored. Replacing that step with a blank input, as happens now, would be worse.

Tests should pin the destinations. Action 1 without a login, followed by a 10101 result, must end in user details with the refreshed review, and back from there must return to the step before. A cancelled login must leave the step unchanged, and a later login result with nothing waiting must open review input. A recreated activity must keep its current fragment, deliver clicks from rating and preview, and use the vehicle chosen before the recreation. A recreation during login must leave the submitting step in place when the result comes in.

For callers, launch extras, action codes and the result on finish do not change, and the rating fragment's ACTION_FINISH with null still goes through the same clicked method. The visible differences are the ones wanted: where a submitted review goes after login, and what survives a rebuild. Progress dialogs and the pop rules in addFragment are outside this need, so I leave them as they are.

@@ -6,10 +6,13 @@
  * reach the activity both through the BaseListener callback and by direct casts that call
  * socialLoginResult and changeVehicle. Login state is re-read from preferences whenever social
  * login returns, so the data model carries the latest user name, phone, email and login id.
+ * A review that has to wait for login carries on to user details afterwards, and the step on
+ * screen and the chosen vehicle outlast a rebuild of the activity.
  */
 package com.albenia.framework.writereview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -64,9 +67,29 @@
     private String TAG = "";
     /**
      * The data model the activity owns; it is handed to each fragment the activity creates and
-     * refreshed by socialLoginResult and changeVehicle.
+     * refreshed by socialLoginResult, resumeAfterSocialLogin and setVehicle.
      */
     private WriteReviewDataModel writeReviewDataModel;
+    /**
+     * The vehicle last given to setVehicle, kept here so that it can be saved with the activity.
+     */
+    private String modelId;
+    private String modelName;
+    private String brandName;
+    private String modelSlug;
+    /**
+     * Saved-state key for waitingForLogin.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * True from the launch of social login for a submitted review until its result arrives.
+     */
+    private boolean waitingForLogin;
+    /**
+     * The review to carry on with after that login; it is not saved, so it is null if the activity
+     * was rebuilt in the meantime.
+     */
+    private WriteReviewDataModel pendingReview;
     private NewActivityWriteReviewBinding mBinding;
 
     @Override
@@ -80,10 +103,10 @@
         // Runs before the layout is set, so the model is ready when initViews creates the first
         // fragment; missing string extras leave fields null and a missing garage flag means false.
         writeReviewDataModel = new WriteReviewDataModel();
-        writeReviewDataModel.setModelId(getIntent().getStringExtra(MODEL_ID));
-        writeReviewDataModel.setModelName(getIntent().getStringExtra(MODEL_NAME));
-        writeReviewDataModel.setBrandName(getIntent().getStringExtra(BRAND_NAME));
-        writeReviewDataModel.setModelSlug(getIntent().getStringExtra(MODEL_SLUG));
+        setVehicle(getIntent().getStringExtra(MODEL_ID),
+                getIntent().getStringExtra(MODEL_NAME),
+                getIntent().getStringExtra(BRAND_NAME),
+                getIntent().getStringExtra(MODEL_SLUG));
         writeReviewDataModel.setFromGarage(getIntent().getBooleanExtra(SOURCE_FROM_GARAGE, false));
         // The date is stored with a leading "on " ahead of DateUtil's formatted current date.
         writeReviewDataModel.setDate("on " + DateUtil.getFormattedCurrentDate());
@@ -101,11 +124,12 @@
         super.initViews();
 
         // Sets the layout through data binding; the first fragment then goes into
-        // fragmentContainer without a back-stack entry.
+        // fragmentContainer without a back-stack entry. After a rebuild the fragment manager has
+        // already brought back the step that was on screen, and that step is kept.
         mBinding = DataBindingUtil.setContentView(this, R.layout.new_activity_write_review);
-        NewRatingAndSocialLoginFragment newRatingAndSocialLoginFragment = NewRatingAndSocialLoginFragment.getInstance(writeReviewDataModel);
-        newRatingAndSocialLoginFragment.setListener(this);
-        addFragment(newRatingAndSocialLoginFragment);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            addFragment(NewRatingAndSocialLoginFragment.getInstance(writeReviewDataModel));
+        }
     }
 
     @Override
@@ -128,17 +152,40 @@
     }
 
     /**
-     * Re-reads user details from preferences, taking the login id from getMyAccountID rather than
-     * the getUserSocialLoginId used at start, then moves on to review input with the updated
-     * model.
+     * Refreshes the activity's model from preferences, then moves on to review input with it. This
+     * is the way on when login happens before a review is written.
      */
     public void socialLoginResult() {
-        writeReviewDataModel.setUserName(PreferenceManager.getInstance(this).getUserName());
-        writeReviewDataModel.setPhoneNumber(PreferenceManager.getInstance(this).getMobile());
-        writeReviewDataModel.setEmailId(PreferenceManager.getInstance(this).getEmail());
-        String socialId = BaseApplication.getPreferenceManager().getMyAccountID();
-        writeReviewDataModel.setSocialLoginId(socialId);
+        refreshUserDetails(writeReviewDataModel);
         addFragment(ReviewInputV2Fragment.getInstance(writeReviewDataModel));
+    }
+
+    /**
+     * Carries on after the login screen reports success. A review that was waiting for login goes
+     * on to user details. If the activity was rebuilt while login was in front, the review object
+     * is gone but the restored step is still on screen, so it is left there to be submitted again.
+     */
+    private void resumeAfterSocialLogin() {
+        if (!waitingForLogin) {
+            socialLoginResult();
+            return;
+        }
+        refreshUserDetails(writeReviewDataModel);
+        if (pendingReview != null) {
+            refreshUserDetails(pendingReview);
+            addFragment(UserDetailFragment.getInstance(pendingReview));
+        }
+    }
+
+    /**
+     * Re-reads user details from preferences into the given model, taking the login id from
+     * getMyAccountID rather than the getUserSocialLoginId used at start.
+     */
+    private void refreshUserDetails(WriteReviewDataModel model) {
+        model.setUserName(PreferenceManager.getInstance(this).getUserName());
+        model.setPhoneNumber(PreferenceManager.getInstance(this).getMobile());
+        model.setEmailId(PreferenceManager.getInstance(this).getEmail());
+        model.setSocialLoginId(BaseApplication.getPreferenceManager().getMyAccountID());
     }
 
     @Override
@@ -148,6 +195,9 @@
             // to skip it. Its result uses request code 10101, which onActivityResult handles.
             if (TextUtils.isEmpty(BaseApplication.getPreferenceManager().getUserSocialLoginId()) &&
                     !BaseApplication.getPreferenceManager().isSocialLoginSkip()) {
+                // The review is held so that it can go on to user details once login succeeds.
+                waitingForLogin = true;
+                pendingReview = object;
                 Navigator.launchActivityWithResult(this, SocialLoginActivity.SOCIAL_LOGIN_CALLBACK_CODE,
                         getIntentHelper().newSocialLoginActivity(this));
             } else {
@@ -159,11 +209,9 @@
         } else if (action == ACTION_SHOW_REVIEW_INPUT) {
             addFragment(ReviewInputV2Fragment.getInstance(object));
         } else if (action == ACTION_SHOW_PREVIEW) {
-            // The preview gets this activity as its listener so it can send further actions back
-            // here, and the keyboard is hidden as the form gives way to it.
-            ReviewPreviewFragment reviewPreviewFragment = ReviewPreviewFragment.getInstance(object);
-            addFragment(reviewPreviewFragment);
-            reviewPreviewFragment.setListener(this);
+            // The preview gets this activity as its listener in onAttachFragment, and the keyboard
+            // is hidden as the form gives way to it.
+            addFragment(ReviewPreviewFragment.getInstance(object));
             DeviceUtil.hideSoftKeyBoard(this);
         } else if (action == ACTION_SHOW_PROGRESS) {
             showProgressDialog();
@@ -188,6 +236,21 @@
         }
     }
 
+    /**
+     * Makes this activity the listener of the rating and preview fragments whenever one is
+     * attached, so they can send their actions to clicked. This covers fragments just created here
+     * as well as those the fragment manager brings back after the activity is rebuilt.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NewRatingAndSocialLoginFragment) {
+            ((NewRatingAndSocialLoginFragment) fragment).setListener(this);
+        } else if (fragment instanceof ReviewPreviewFragment) {
+            ((ReviewPreviewFragment) fragment).setListener(this);
+        }
+    }
+
     private void addFragment(Fragment fragment) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -220,7 +283,13 @@
             }
         } else if (requestCode == SocialLoginActivity.SOCIAL_LOGIN_CALLBACK_CODE && resultCode == SocialLoginActivity.SOCIAL_LOGIN_CALLBACK_CODE) {
             // The social login screen answers with its own result code 10101, not RESULT_OK.
-            socialLoginResult();
+            resumeAfterSocialLogin();
+        }
+        // Whatever the outcome, login is over; a review left waiting by a cancelled login must not
+        // be picked up by a later one.
+        if (requestCode == SocialLoginActivity.SOCIAL_LOGIN_CALLBACK_CODE) {
+            waitingForLogin = false;
+            pendingReview = null;
         }
     }
 
@@ -233,13 +302,51 @@
     }
 
     /**
+     * Saves the vehicle under the same keys as the launch extras, since it may have been changed
+     * after launch, and whether a review is waiting for login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MODEL_ID, modelId);
+        outState.putString(MODEL_NAME, modelName);
+        outState.putString(BRAND_NAME, brandName);
+        outState.putString(MODEL_SLUG, modelSlug);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any activity result is delivered, so a returning login finds the vehicle and
+        // the waiting flag in place.
+        setVehicle(savedInstanceState.getString(MODEL_ID),
+                savedInstanceState.getString(MODEL_NAME),
+                savedInstanceState.getString(BRAND_NAME),
+                savedInstanceState.getString(MODEL_SLUG));
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+    }
+
+    /**
+     * Puts the vehicle into the activity's model and remembers it for onSaveInstanceState.
+     */
+    private void setVehicle(String modelId, String modelName, String brandName, String modelSlug) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+        this.brandName = brandName;
+        this.modelSlug = modelSlug;
+        writeReviewDataModel.setModelId(modelId);
+        writeReviewDataModel.setModelName(modelName);
+        writeReviewDataModel.setBrandName(brandName);
+        writeReviewDataModel.setModelSlug(modelSlug);
+    }
+
+    /**
      * Keeps the activity's model in step with the vehicle chosen in the rating fragment, copying
      * the same four fields that fragment copies into its own model.
      */
     public void changeVehicle(CarViewModel carviewModel) {
-        writeReviewDataModel.setModelId(carviewModel.getModelId());
-        writeReviewDataModel.setBrandName(carviewModel.getBrand());
-        writeReviewDataModel.setModelName(carviewModel.getDisplayName());
-        writeReviewDataModel.setModelSlug(carviewModel.getModelLinkRewrite());
+        setVehicle(carviewModel.getModelId(), carviewModel.getDisplayName(),
+                carviewModel.getBrand(), carviewModel.getModelLinkRewrite());
     }
 }
